In the subtree walk, the rule that a commit goes onto the queue only when it gains a directory is split up. One half sits in a helper that returns a boolean, and the other half is written out again at each place that feeds the queue. The fallback for a commit that is not a subtree merge is likewise spelled out twice. A future change could easily update one copy and miss another, and the walk depends on that rule to end. State each rule once, with no change to the directories, answers or node counts that callers get.

The walk in `reset` has one invariant that matters: a commit goes onto `pending` only when its directory set has actually grown. At present that invariant is spread over three spots. `addAll` merges the directories and reports whether anything was new, and then both the start-ref loop and the parent loop test the result and call `pending.add` themselves. The comment on the helper even says that its return value decides whether `reset` queues the commit, which is a sign that the helper stops one step short of its real job.

The risk lies in the split. Suppose a further loop calls `addAll` and ignores the boolean: the commit gets its directories but they never travel on to its parents. If a loop queues without checking, ancestors are polled again for nothing, and since every poll can queue the parents again, the amount of work can blow up on a history with many merges. Neither mistake fails to compile. I want growing the set and queueing the commit to be one operation, so a caller cannot do half of it.

So I replace `addAll` with `spread`, which takes the queue as well as the map, and queues the commit itself when the set gains something. Both loops then only say which directories go to which commit. The start loop keeps its null check, because `graph.find` is treated there as possibly returning null, and that check concerns the ref, not the queueing rule. The explanation of why the walk ends moves to the helper, where it holds for both callers; the start loop keeps just the remark about the root directory.

The second repetition is `merges.getOrDefault(commit, Map.of())`, which appears in `reset` and again in `covers`. Both mean the same thing: the subtree parents of this commit, or none if it is not a known merge. I give that lookup a name, `subtreeParentsOf`. It is a small gain, but the nested map type is awkward to read inline, and the meaning of the empty fallback then has one place to be documented.

I did consider folding the two breadth-first loops into one shared walk. They look alike but differ where it counts. `covers` visits each ancestor at most once through `seen`, and gives up early when the number of directories reaches `merges.size()`. `reset` may visit a commit again when new directories reach it, and it chooses the set to pass separately for each parent. A common walk would need callbacks for all of that and would be harder to follow than the two loops, so `covers` keeps its own queue and only shares the lookup.

Take a merge M as the only start commit, with parents P1 and P2, P2 mapped to `lib`, and both having a parentless ancestor A. Today M gets {ROOT} and is queued; P1 gets {ROOT} and P2 gets {lib}, both queued. Polling P1 gives A {ROOT} and queues it; polling P2 adds `lib` to A, whose set has grown, so A is queued a second time. That makes five polls, and A ends with {ROOT, lib}. With `spread` the same sets grow at the same moments, so the queue holds M, P1, P2, A, A in the same order and the count goes up by the same five.

That count is worth protecting, because `CommitNetBuilder` copies `processedNodes()` into its statistics and logs it. It would be tempting to skip queueing a commit that is already waiting, which would save the second poll of A, but that would change a reported number, so I leave it alone. The opposite case also holds: if two children pass the same {ROOT} to one parent, the second call adds nothing and the parent is not queued again, both now and afterwards.

A test should pin down the diamond above: `subtreeOf(A)` carrying both directories, P2 carrying only `lib`, and `processedNodes()` rising by five. A second check should ask `covers` for `lib` with M as head and expect true, then with P1 as head and expect false, so that the shared lookup is exercised both for a merge and for an ordinary commit.

@@ -100,24 +100,21 @@
       final Deque<Commit3> pending = new ArrayDeque<>();
       for (Object id : startRefs) {
         final Commit3 commit = id != null ? graph.find((ObjectId) id) : null;
-        // Start commits get the root directory. A commit is queued only when its set actually
-        // grows, so no commit is queued again unless new directories reach it, and the walk ends.
-        if (commit != null && addAll(dirs, commit, Set.of(ContextRef.ROOT))) {
-          pending.add(commit);
+        // Start commits get the root directory.
+        if (commit != null) {
+          spread(dirs, pending, commit, Set.of(ContextRef.ROOT));
         }
       }
       while (!pending.isEmpty()) {
         final Commit3 commit = pending.poll();
         processedNodes++;
-        final Map<ObjectId, ContextRef> subtreeParents = merges.getOrDefault(commit, Map.of());
+        final Map<ObjectId, ContextRef> subtreeParents = subtreeParentsOf(commit);
         final Set<ContextRef> own = dirs.get(commit);
         for (Commit3 parent : commit.getParents()) {
           final ContextRef dir = subtreeParents.get(parent.getId());
           // Example: merge M has parents P1 (mainline) and P2, mapped to "lib". P1 inherits M's
           // set, such as {ROOT}, while P2 gets {lib}, which then spreads to P2's ancestors.
-          if (addAll(dirs, parent, dir != null ? Set.of(dir) : own)) {
-            pending.add(parent);
-          }
+          spread(dirs, pending, parent, dir != null ? Set.of(dir) : own);
         }
       }
     }
@@ -158,7 +155,7 @@
       // merge commits. The seen set keeps each ancestor from being queued twice.
       while (!pending.isEmpty() && result.size() < merges.size()) {
         final Commit3 commit = pending.poll();
-        result.addAll(merges.getOrDefault(commit, Map.of()).values());
+        result.addAll(subtreeParentsOf(commit).values());
         for (Commit3 parent : commit.getParents()) {
           if (seen.add(parent)) {
             pending.add(parent);
@@ -182,10 +179,24 @@
     return processedNodes;
   }
 
-  private static boolean addAll(@NotNull Map<Commit3, Set<ContextRef>> dirs, @NotNull Commit3 commit, @NotNull Set<ContextRef> add) {
+  /** The subtree parents of a known merge with their directories; empty for any other commit. */
+  @NotNull
+  private Map<ObjectId, ContextRef> subtreeParentsOf(@NotNull Commit3 commit) {
+    return merges.getOrDefault(commit, Map.of());
+  }
+
+  /**
+   * Adds the directories to the commit's set and queues the commit if the set actually grows. No
+   * commit is queued again unless new directories reach it, so the walk ends.
+   */
+  private static void spread(@NotNull Map<Commit3, Set<ContextRef>> dirs,
+                             @NotNull Deque<Commit3> pending,
+                             @NotNull Commit3 commit,
+                             @NotNull Set<ContextRef> add)
+  {
     final Set<ContextRef> set = dirs.computeIfAbsent(commit, key -> new HashSet<>());
-    // Returns true only when the commit gained a directory; this result decides whether reset
-    // queues the commit.
-    return set.addAll(add);
+    if (set.addAll(add)) {
+      pending.add(commit);
+    }
   }
 }
